Holding the hardware back key is treated as many back presses. Every auto-repeated key-down runs the back logic again. In activities with the press-again-to-exit prompt, one long press shows the toast and then quits the app before the user can let go. In other activities, one long press pops several screens. Only a deliberate, separate press should count as a back press.

The base activity overrides onKeyDown and, whenever the key code is KEYCODE_BACK, calls this.onBackPressed() and returns true. It does not look at the event at all. Android sends key-down events again while a key is held, each with a growing repeat count. So a held back key calls onBackPressed once for the first event and again for every repeat. When tipWhenExit is true, onBackPressed goes into pressAgainExit. The first call shows the toast and calls exit.doExitInOneSecond(). The next call finds exit.isExit() true and calls exit(), which finishes the activity and kills the process. This is probably how it plays out, because the exit flag is armed for about a second and repeats come well within that. CCHomeTabContainerActivity turns the prompt on through onCreate(savedInstanceState, true), so the main screen is affected. Subclasses that keep the default go through super.onBackPressed() instead, and there one long press can finish or pop more than one level.

Take tipWhenExit true and a user who holds back. The first event has repeat count 0 and the next has repeat count 1. Today the first event shows the toast and the second one exits the app. After the fix, the first event still shows the toast and arms the exit. The repeat is consumed and does nothing, so the app only exits if the user releases the key and presses it again while the exit flag is armed. A quick single tap gives the same result as now, because it is one down event with repeat count 0.

One option is to drop the override and let the framework's own tracking run onBackPressed on key-up. That changes when the prompt appears and goes against the stated intent that back is always consumed here. It could also affect subclasses that depend on back being handled at key-down. The smaller fix keeps everything as it is and only ignores events whose getRepeatCount() is above zero. Those repeats must still return true. If they fell through to super.onKeyDown, the framework would start its own tracking and could call onBackPressed a second time on key-up. So the back branch always returns true and only calls onBackPressed for the initial event. The existing comment explains why back is consumed. It gets a sentence about the repeat rule so the next reader does not remove the check.

Other keys still go to super.onKeyDown unchanged. The navigation bar button set up in initBackListener calls onBackPressed() directly and is not a key event, so it keeps working. The exit-prompt behaviour in onBackPressed, its exception handling and the toast text are also unchanged. The only difference a caller can see is that held-key repeats no longer act as presses.

A test should send a back KeyEvent with repeat count 0 and check that onBackPressed runs once. It should then send the same event with repeat count 1, for example built with KeyEvent.changeTimeRepeat, and check that onKeyDown returns true and onBackPressed does not run again. With tipWhenExit true, a down plus a repeat must not finish the activity, while two separate down events with repeat count 0 inside the window still exit.

@@ -101,9 +101,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so that it always goes through onBackPressed and its exit-prompt
-		// logic.
+		// logic. Only the initial key-down counts as a press: auto-repeated events from holding
+		// the key are swallowed, otherwise a single long press would show the exit prompt and
+		// then exit straight away (or pop several screens).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.onBackPressed();
+			if (event == null || event.getRepeatCount() == 0) {
+				this.onBackPressed();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
